Sharing a puzzle picture from the progress screen needs to be more dependable. Today every failure in the share flow shows the "SD card missing" dialog, even when the real cause is a picture asset that cannot be opened. A puzzle picture path without a folder crashes the screen after the buttons are already hidden. Repeated failures stack dialogs on top of each other. Closing the screen leaves an open sharing list in place. Sharing should check storage before copying anything, and show the SD card message only when storage is really the problem. It should also survive odd paths and pager pages with no puzzle, and it should tidy up after itself on close.

The SHARE case currently does all of its work inline inside the big switch. It reads the pager's current item and uses it directly as an index into `getPuzzlesStatus()`. Then it opens the picture asset and copies it to the shared JPEG file in one try block, hides the buttons, and hands everything to the sharing list. The try block catches `Exception`. Whatever goes wrong inside it therefore ends in `showNeedSDCardDialog()`. That includes `getAssets().open` failing because the asset path is wrong, and it includes the output file not being writable.

That is the first weakness. The dialog text is `R.string.sd_card_missing`, so a broken asset path tells the user to check a card that is perfectly fine. The two failure sources need to be told apart. The asset is opened in its own try that catches `IOException`; on failure it prints the stack trace and returns without any dialog. Only a failure while writing the copy leads to the SD card message. I have no string resource for "picture missing", and I will not invent one, so staying silent is the honest choice for that case.

The second weakness is that storage is never checked up front. The copy is attempted and the failure is interpreted afterwards. The file comes from `TalkingFriendsApplication.getSdCardJpgFile()`, which by its name probably lives on external storage. So I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before opening the asset. When storage is not mounted, the dialog appears at once and no stream is opened. That also avoids opening an asset stream only to close it again inside `copyPuzzleFile`. The check needs `android.os.Environment`, a platform class, so one import joins the existing android imports.

Third, `getFlurryEventParam` indexes `length-2` unconditionally, and its comment admits the path needs at least one slash. Take "puzzles/set1/pic3.jpg": today it gives "set1/pic3.jpg", and it still will. Now take "pic3.jpg": split gives a one-element array, `pathToPuzzle[-1]` throws `ArrayIndexOutOfBoundsException`, and in the present ordering that happens inside the argument list of `show(...)`. By then `hideButtons()` has already run, so the screen is left without buttons and the exception escapes `onAction`.

The new rule returns the path unchanged when fewer than two segments remain. "pic3.jpg" becomes "pic3.jpg", and "set1/" becomes "set1/", because split drops the trailing empty string. "/pic3.jpg" still has two segments, an empty one and the file name, so it yields "/pic3.jpg" as before. I rewrite the javadoc to say that a path without a folder is used whole. I also compute the event parameter and the caption before `hideButtons()`, so nothing that can fail runs between hiding the buttons and showing the list.

Fourth, the index. The existing comment says the pager page and the status list must keep the same order, but nothing checks that they have the same length. With five statuses and the pager on item 5, `get(5)` throws. `getPuzzlesStatus()` is probably a `java.util.List`, given the `get(int)` call, so `size()` is available. In the new flow an index outside `0..size()-1` simply means there is nothing to share, and the method returns. I keep the comment about ordering, because that assumption still holds.

Rather than growing the switch case further, the whole flow moves into a private `sharePuzzle(int puzzleIndex)` method. The case becomes a single call that passes the pager's current item. The early returns then read naturally. Inside the switch every early exit would be a `break`, which is exactly what makes the current case hard to follow. The other cases already delegate this way through `openPuzzle` and `unlock`, so the method matches the file's style.

Fifth, the dialog field. `showNeedSDCardDialog` assigns `alertDialog = builder.show()` every time. If the user taps share twice while storage is missing, the first dialog is still on screen when the second is built. The field then points only at the second, so `onExit` can dismiss only that one, and the first leaks past the state change. Before building a new dialog, I now dismiss any dialog still held and clear the field. The OK button also clears the field after dismissing, so later checks do not act on a dialog that is already gone. The field's javadoc claims it exists "only so onExit can dismiss" the dialog, which is no longer true, so I reword it.

Sixth, the CLOSE case contains an empty `if (puzzleViewHelper.getSharingListViewHelper() != null) { }`. This is clearly a spot where closing was meant to deal with the sharing list, and today it does nothing. A plain CLOSE (from `PUZZLE_TUTORIAL_VIDEO_END`, from a drag CLOSE, or fired directly) can therefore close the screen with the sharing list still showing. BACK never hits this, because when the list is shown it hides the list and breaks instead of falling through. I fill the block so that a shown sharing list is hidden, mirroring how the popup is hidden just below.

The local variable needs its own name. `sharingViewHelper` is declared in the BACK case and is in scope for the rest of the switch block. Redeclaring it would not compile, and reusing it would fail definite assignment when CLOSE is entered directly.

I considered a few alternatives. I could narrow the catch in place and keep everything inside the case, but that leaves the `break`-as-return pattern and the ordering problem with `hideButtons()`. I could move the copy to a background thread, which the synchronous asset copy invites. But that is a separate concern with lifecycle questions the state does not currently handle, and it is not what makes the flow wrong today.

I also leave `copyPuzzleFile` alone. It already closes the input when the output cannot be opened, and `FileCopyUtils.copy` closes both streams. Passing it an already-opened stream is exactly what the present call does too. The caught exception on the copy stays broad, as the original was, so any write failure still leads to the SD card dialog as it does now.

Some behaviour changes, and callers and users will notice it. A missing asset no longer shows the SD card dialog. An unmounted card shows the dialog without touching the asset. Out-of-range pages and folderless paths no longer throw. Closing hides the sharing list, and repeated failures show one dialog instead of several. The caption, MIME type, event name and the event parameter for normal paths are unchanged. So is `getUnlockPrice`, which other classes and the unlock test call statically.

A test should pin several things down. `getFlurryEventParam` should give "set1/pic3.jpg" for "puzzles/set1/pic3.jpg" and "pic3.jpg" for "pic3.jpg". SHARE on a page index equal to the list size should neither throw nor call `hideButtons()`. An asset that fails to open should produce no dialog. Calling the dialog path twice should leave exactly one dialog held in the field. A CLOSE with a shown sharing list should call its `hide()` before `puzzleViewHelper.close()`.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Environment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
@@ -54,7 +55,7 @@
 	 */
 	private boolean closeViewOnTutorialEnd = false;
 	/**
-	 * Kept only so onExit can dismiss the SD card dialog.
+	 * Kept so a new SD card dialog replaces an open one and onExit can dismiss it.
 	 */
 	private AlertDialog	alertDialog;
 	
@@ -194,7 +195,11 @@
 				
 			case CLOSE:
 				
-				if (puzzleViewHelper.getSharingListViewHelper() != null) {
+				ImageSharingListViewHelper closingSharingViewHelper = puzzleViewHelper.getSharingListViewHelper();
+				
+				// A sharing list left open is hidden before the screen closes.
+				if (closingSharingViewHelper != null && closingSharingViewHelper.isShown()) {
+					closingSharingViewHelper.hide();
 				}
 				
 				if (puzzleViewHelper.getPuzzleView() != null) {
@@ -215,31 +220,7 @@
 				
 			case SHARE:
 				
-				// The pager's current page is used as the index into the puzzle status list, so
-				// both must keep the same order.
-				final int currentPuzzleIndex = puzzleViewHelper.getPuzzleView().getViewPager().getCurrentItem();
-				final ProgressPuzzleStatus puzzleStatus = puzzleViewHelper.getPuzzlesStatus().get(currentPuzzleIndex);
-				
-				File puzzleCopy;
-				
-				try {
-					
-					// The picture asset is copied to a file on the SD card so the sharing list can
-					// pass it by file URI.
-					puzzleCopy = copyPuzzleFile( puzzleViewHelper.getMainProxy().getAssets()
-							.open(puzzleStatus.getPathToPuzzlePicture()) );
-				} catch (Exception e) {
-					
-					e.printStackTrace();
-					showNeedSDCardDialog();
-					break;
-				}
-				
-				puzzleViewHelper.getPuzzleView().hideButtons();
-		    	String text = puzzleStatus.getPuzzleCaption();
-		    	puzzleViewHelper.getSharingListViewHelper().show(
-		    			TalkingFriendsApplication.getAppName(), text,
-		    			Uri .fromFile(puzzleCopy), "image/jpeg", "SharePostcardClicked", getFlurryEventParam( puzzleStatus ));
+				sharePuzzle(puzzleViewHelper.getPuzzleView().getViewPager().getCurrentItem());
 				
 				break;
 				
@@ -331,6 +312,62 @@
 		uiStateManager.fireAction(puzzleViewHelper.getDragPuzzleViewHelper().getMainState(), 
 				DragPuzzleAction.OPEN_PUZZLE,
 				shareData);
+	}
+	
+	/**
+	 * Shares the picture of the puzzle on the given pager page. Storage is checked before the
+	 * picture is copied, so the SD card dialog appears only when the copy cannot be written; a
+	 * picture that cannot be read from the assets is not shared and shows no dialog.
+	 */
+	private void sharePuzzle(int puzzleIndex) {
+		
+		// The pager's current page is used as the index into the puzzle status list, so both
+		// must keep the same order; a page outside the list has no puzzle to share.
+		if (puzzleIndex < 0 || puzzleIndex >= puzzleViewHelper.getPuzzlesStatus().size()) {
+			return;
+		}
+		final ProgressPuzzleStatus puzzleStatus = puzzleViewHelper.getPuzzlesStatus().get(puzzleIndex);
+		
+		// Without mounted external storage the copy cannot be written, so the dialog is shown
+		// before the asset is opened.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showNeedSDCardDialog();
+			return;
+		}
+		
+		InputStream puzzleInFile;
+		
+		try {
+			puzzleInFile = puzzleViewHelper.getMainProxy().getAssets()
+					.open(puzzleStatus.getPathToPuzzlePicture());
+		} catch (IOException e) {
+			
+			// A missing picture asset is not a storage problem, so no SD card dialog is shown.
+			e.printStackTrace();
+			return;
+		}
+		
+		File puzzleCopy;
+		
+		try {
+			
+			// The picture asset is copied to a file on the SD card so the sharing list can pass
+			// it by file URI.
+			puzzleCopy = copyPuzzleFile(puzzleInFile);
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			showNeedSDCardDialog();
+			return;
+		}
+		
+		String flurryEventParam = getFlurryEventParam(puzzleStatus);
+		String text = puzzleStatus.getPuzzleCaption();
+		
+		puzzleViewHelper.getPuzzleView().hideButtons();
+		puzzleViewHelper.getSharingListViewHelper().show(
+				TalkingFriendsApplication.getAppName(), text,
+				Uri.fromFile(puzzleCopy), "image/jpeg", "SharePostcardClicked", flurryEventParam);
 	}
 	
 	private void checkAndPlayPuzzleTutorial() {
@@ -371,11 +408,14 @@
 	
 	/**
 	 * Keeps the last two path segments, for example "puzzles/set1/pic3.jpg" gives "set1/pic3.jpg";
-	 * the path needs at least one slash.
+	 * a path without a folder, such as "pic3.jpg", is used whole.
 	 */
 	private String getFlurryEventParam(ProgressPuzzleStatus puzzleStatus) {
 		
 		String[] pathToPuzzle = puzzleStatus.getPathToPuzzlePicture().split("/");
+		if (pathToPuzzle.length < 2) {
+			return puzzleStatus.getPathToPuzzlePicture();
+		}
 		return pathToPuzzle[pathToPuzzle.length-2] + "/" + pathToPuzzle[pathToPuzzle.length-1]; 
 	}
 	
@@ -453,6 +493,12 @@
 	
 	private void showNeedSDCardDialog() {
 		
+		// A dialog still open from an earlier failed share is replaced rather than stacked.
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder( puzzleViewHelper.getMainProxy() );
 		
 		builder.setMessage(R.string.sd_card_missing);
@@ -462,6 +508,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				alertDialog = null;
 			}
 		});
 
